When someone moves from one image to a similar one, the screen's view model keeps only the newest selected id, so it cannot return to the image they came from. A caller wanting that must track the ids itself. Let the view model step back through earlier selections, one image at a time, reloading similar images for each. Callers must be able to ask whether there is an earlier image, and to learn when a step back did nothing. Selecting an empty id should forget the earlier images. Selecting images forward must otherwise behave as it does today.

The selection is a single string, `selectedImageId`, which starts empty. `setSelectedImageId` compares the incoming id with it, and if they differ it overwrites the string and calls `reload()`. The overwrite is the cause of the gap: once the new id is stored, nothing in the view model knows which image was selected before. Following similar images from one to the next is a natural way to use this screen, and each step forward discards the place the user came from.

A caller could keep its own list and pass an old id to `setSelectedImageId`, but it would then have to repeat the rule that selecting the current id again is not a move. A list kept in a fragment would also be lost whenever the fragment is recreated, while the view model normally survives a configuration change. The view model already makes the decision about what counts as a new selection, so the history belongs beside `selectedImageId`, filled inside that same condition.

I considered remembering just one previous id in a second string. That allows a single step back, but after that step the caller is stuck again, or bounces between two images if the one being left is stored in its place. A list used as a stack avoids both: going forward adds the id being left, and going back removes the last entry without recording the current image. For the container, `mutableListOf` is enough, and `removeAt(previousImageIds.lastIndex)` takes the last entry without depending on a newer `removeLast` function.

Take the selections "A", "B" and "C" in that order. Today `selectedImageId` ends as "C", and "A" and "B" are gone. With the history, the first selection records nothing because the id being left is empty, the second records "A", and the third records "B", so the list holds "A" and "B" while "C" is current. One step back makes "B" current, leaves "A" in the list, reloads and returns true. A second step makes "A" current with an empty list. A third step returns false, keeps "A" and does not reload.

Empty ids need care, because the empty string means that no image is selected. The initial empty id must never be recorded, otherwise the last step back would request similar images for nothing. If a caller selects "A", then an empty id, then "A" again, a history that merely skipped empty ids would still hold "A" while "A" is current, and stepping back would reload the same image. Clearing the history when an empty id is selected rules that out. It also means that two neighbouring entries always differ, as do the last entry and the current id.

Going forward keeps its present behaviour. The comparison, the assignment and the `reload()` call stay in the same order, and recording only touches the new list. An existing test selects "1000004" on a fresh model and then compares all image ids; that path leaves an empty id, so nothing is recorded and the reload happens as before. The constructor should also keep its five parameters, because a Java factory calls it with exactly those arguments.

Two smaller points follow. `onCleared` already drops the loaded images, so it should drop the history as well, and its comment has to say so. The list has no upper limit, which I accept because it holds only short id strings and lives no longer than the view model. A step back reloads just as a forward selection does, so it does not restore a scroll position; that would be a separate feature.

Tests should pin down the walk through three images, including the false result at the end and `hasPreviousImage()` before and after each step. They should also check that selecting the current id twice records nothing, that "A", "B", "A" steps back to "B" and then to "A", and that an empty id leaves no earlier image to return to.

@@ -1,6 +1,7 @@
 /*
  * Pages through similar stock images for one selected image id and builds up the pages in a list
- * that backs both the images shown and the id lookups. Setting a different id calls reload.
+ * that backs both the images shown and the id lookups. Setting a different id calls reload and
+ * remembers the id being left, so that selectPreviousImage can walk back through earlier images.
  * loadPage fetches a page on viewModelScope, maps it, and passes it to onImagesLoaded. A collector
  * started at construction listens for collection events, adds each added media to the
  * selected-media list and forwards every event. removeMedia edits that same list, and
@@ -41,6 +42,11 @@
      * holds.
      */
     private var selectedImageId = ""
+
+    /**
+     * Ids that were selected before the current one, oldest first. Never holds an empty id.
+     */
+    private val previousImageIds = mutableListOf<String>()
 
     init {
         observeSelection()
@@ -125,16 +131,43 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the loaded images when the view model is destroyed.
+        // Drops the loaded images and the selection history when the view model is destroyed.
+        previousImageIds.clear()
         this.images.clear()
     }
 
     override fun setSelectedImageId(imageId: String) {
-        // Selecting the current id again does nothing, so it causes no refetch.
+        // Selecting the current id again does nothing, so it causes no refetch and is not recorded.
         if (imageId != selectedImageId) {
+            // An empty id means that no image is selected: it is never recorded, and selecting it
+            // starts the history over.
+            if (imageId.isEmpty()) {
+                previousImageIds.clear()
+            } else if (selectedImageId.isNotEmpty()) {
+                previousImageIds.add(selectedImageId)
+            }
             selectedImageId = imageId
             reload()
         }
+    }
+
+    /**
+     * Tells whether selectPreviousImage has an earlier image to return to.
+     */
+    fun hasPreviousImage(): Boolean = previousImageIds.isNotEmpty()
+
+    /**
+     * Selects the image that was selected before the current one and reloads. The image being left
+     * is not recorded, so repeated calls keep walking back. Returns false, and reloads nothing,
+     * when there is no earlier image.
+     */
+    fun selectPreviousImage(): Boolean {
+        if (!hasPreviousImage()) {
+            return false
+        }
+        selectedImageId = previousImageIds.removeAt(previousImageIds.lastIndex)
+        reload()
+        return true
     }
 
     override fun getImageIdAt(index: Int): String {
